A more-options tile can only be shown in one state: full strength and tappable. When an option exists but cannot be used at the moment, the caller has to leave it out, which makes the menu shift, or show it as usual and ignore the tap, which looks broken. Let a caller mark a tile as disabled. A disabled tile keeps its place and size, shows its icon, border and title dimmed, never reports a tap, and is announced as disabled by screen readers. Existing calls must keep compiling, and their tiles must look and behave as they do now.

The tile has exactly one mode today. The Column always carries debouncedCombinedClickable with a lambda that hands moreOption to onItemClick, the border is always Color.White, and the label always uses moreOption.iconTint at whatever strength the option defines. Nothing in the parameters says that an option is present but not usable right now. A caller in that position can drop the option, so the tiles around it probably move, or keep it and swallow the callback, so the user taps something that looks live and gets nothing. The missing piece is a state that the tile itself can show.

Whether an option is usable is a matter of the moment and not of the option, so I want it to come from the caller as a Boolean and not as a new property on MoreOption. The tile holds no state and its caller already owns the click handling, so this fits that split. It also leaves the model alone, which other parts of the program probably construct.

The obvious signature is a defaulted enabled parameter, but its position matters. Placed after onItemClick, it breaks any caller that passes the handler as a trailing lambda, because the lambda would then bind to the Boolean. Placed before onItemClick, it breaks any caller that passes both arguments by position. So I keep the two-parameter function exactly as it is declared and have it delegate with enabled = true to a three-parameter function whose last parameter is still the handler. Both call styles keep compiling, and the new form also reads well with a trailing lambda.

For the click side, I apply the click modifier only while the tile is enabled. I could keep it on and check the flag inside the lambda, but then the tile would still be exposed as clickable to accessibility services and would probably still show press feedback. debouncedCombinedClickable may have an enabled argument of its own, but the only form I can rely on is the one with onClick, so choosing between two modifiers is safer. The disabled branch uses Modifier.semantics with mergeDescendants = true and disabled(), so the icon description and the title sit under one node that is marked as disabled. Without merging, the mark would sit on a Column that has no text of its own, and a screen reader could skip it.

For the look, I want one factor, contentAlpha, which is 1f when enabled and 0.38f when disabled, the usual Material strength for disabled content. The border takes it through Color.White.copy, and the icon and label take it through Modifier.alpha. Fading the whole Column would be shorter, but it would also make the black square translucent, and whatever lies behind the menu would show through it. Copying iconTint with a lower alpha is the other candidate. I avoid it because a tint that is already translucent would have its own alpha replaced, and an unspecified tint has no meaningful alpha to copy. The alpha modifier scales whatever is drawn, so the option's tint is still used as it is.

Take an option with iconTint = Color.Red. Under the present lines its border is pure white, its icon and title are full red, and a tap on the title calls onItemClick with that option. With enabled = true, contentAlpha is 1f, so Color.White.copy(alpha = 1f) is still white, Modifier.alpha(1f) changes nothing, and the tap reaches the same lambda. The two-parameter call follows that same path.

With enabled = false, the same option keeps its 50dp black square. The white border over black comes out as a grey of about 97 out of 255, the red icon falls to about the same level in its red channel, and the title is blended at 0.38 with whatever is behind it. A tap on the icon, the gap or the title calls nothing. None of the sizes depend on the flag, so the layout does not move when it flips.

One consequence needs checking where the menu is hosted: a disabled tile has no pointer handling, so a tap on it can reach a clickable parent. If the menu sits inside something that closes on tap, a disabled tile would probably close it. I think that is acceptable, since the tile itself reports nothing. The comments that say any tap on the tile goes to the caller also become too broad, so they have to speak of enabled tiles only.

A UI test should pin down that the two-parameter call still invokes the handler once with the same MoreOption, that enabled = false never invokes it on a click at the title or the icon, and that the disabled node carries the disabled semantics together with the title. Flipping the flag from false to true on a composed tile should make it tappable again, and measuring both states should give equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a more-options menu as a tappable tile: a 50dp black rounded square with a
  * white border holding the option's tinted icon, with the option's title below it. A tap anywhere
- * on the tile passes the same MoreOption back to the caller, which decides what happens. Icon,
- * label and colour all come from the MoreOption.
+ * on an enabled tile passes the same MoreOption back to the caller, which decides what happens. A
+ * disabled tile keeps its place, with icon, label and border dimmed, and takes no taps. Icon,
+ * label and colour all come from the MoreOption; whether the tile is enabled is up to the caller.
  */
 package feature.conversation.presentation.components.chatinputfield
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -43,11 +47,39 @@
     moreOption: MoreOption,
     onItemClick: (MoreOption) -> Unit,
 ) {
+    MoreOptionsMenuItem(
+        moreOption = moreOption,
+        enabled = true,
+        onItemClick = onItemClick
+    )
+}
 
-    // The click modifier sits on the Column, so taps on the label or the spacer count as well as
-    // taps on the icon box.
+/**
+ * Same tile for an option that may be unusable at the moment. While [enabled] is false the tile
+ * keeps its size, is drawn dimmed, never calls [onItemClick] and is announced as disabled.
+ */
+@Composable
+fun MoreOptionsMenuItem(
+    moreOption: MoreOption,
+    enabled: Boolean,
+    onItemClick: (MoreOption) -> Unit,
+) {
+
+    // Applied to the border, the icon and the label. The black square stays opaque, so whatever
+    // lies behind the menu does not show through a disabled tile.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // The modifier sits on the Column, so taps on the label or the spacer of an enabled tile count
+    // as well as taps on the icon box. A disabled tile is merged into one node for screen readers,
+    // so that the title and the disabled state are announced together.
+    val tileModifier: Modifier = if (enabled) {
+        Modifier.debouncedCombinedClickable(onClick = { onItemClick(moreOption) })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Column(
-        modifier = Modifier.debouncedCombinedClickable(onClick = { onItemClick(moreOption) }),
+        modifier = tileModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,7 +87,11 @@
             modifier = Modifier
                 .size(50.dp)
                 .background(Color.Black, RoundedCornerShape(8.dp))
-                .border(1.dp, Color.White, RoundedCornerShape(8.dp)),
+                .border(
+                    1.dp,
+                    Color.White.copy(alpha = contentAlpha),
+                    RoundedCornerShape(8.dp)
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The icon fills the 50dp box minus 10dp padding on each side, leaving a 30dp glyph.
@@ -64,6 +100,7 @@
                 painter = painterResource(moreOption.icon),
                 contentDescription = stringResource(moreOption.title),
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .fillMaxSize()
                     .padding(10.dp),
                 tint = moreOption.iconTint
@@ -76,6 +113,7 @@
         // colour.
         Text(
             text = stringResource(moreOption.title),
+            modifier = Modifier.alpha(contentAlpha),
             color = moreOption.iconTint,
             style = TextStyle(
                 fontSize = 14.sp,
